Stepping back in the folder wizard throws away work. If the user returns to change the kind of folder, the object type list is refilled and comes back with nothing selected. If the user tries a second object type and then returns to the first, the contents or expression page is filled from the database again, as if the first visit never happened. The wizard should remember the chosen object type wherever it is still offered, and should keep what was set up for each object type until the dialog closes. A first pass through the wizard should behave as it does now.

The trouble sits in how three pages react to being refreshed. Each treats a refresh as a fresh start, although a refresh also happens when the user merely walks back and forth. A wizard invites that walking: one looks at the contents for a type, wonders about another, goes back, and returns. Today the return trip costs whatever was done before.

The object type list is the plainest case. Its refresh() calls _objectTypeList.clear() and adds the supported types again, and nothing in the method selects a row afterwards. The comment there says a second refresh follows a change of folder type, so a user who flips from plain to smart finds the list without a selection even though the same type is usually still on offer.

The contents and expression pages lose work by another route. valueChanged() calls setRefresh() on both whenever the list selection moves, and their refresh() methods then call populate(_database, _objectType) on a single editor that serves every object type. Only the database and the type are handed over, so the editor has no way to learn what was picked earlier for that type. I take it that populate() starts the editor over; that still has to be checked, but nothing in the call suggests otherwise.

A cheap remedy would be to remember the type last populated and skip populate() when it has not changed. That helps someone who goes back and forth without settling on another type, but not someone who tries a second type and returns, because the one editor has been refilled in between. Copying the choices out and pushing them back in would need a setter on each editor, and to move choices in or out these pages only ever use getters and populate(). Keeping a separate editor for each object type needs nothing new from the editors: the state stays where the user left it.

So I want a small holder, EditorDeck, with a map from object type to editor and a CardLayout panel that shows one editor at a time. Asking it for a type either brings back the editor already filled for that type or fills one and keeps it. Both pages need exactly this and differ only in the editor class. I know of no common supertype that offers populate(), setParentWindow() and destroy(), so the holder is generic and leaves creating, populating and destroying to three short methods that each page supplies.

The first editor needs care. The dialog is probably sized from its pages before any type has been chosen, and an empty panel there would make the page look small. Each page therefore goes on creating one editor up front and hands it to the deck as a spare. The first type to be shown takes the spare, and only later types cause a new editor to be made. A user who goes straight through creates the same single editor per page as today.

The parent window is the other detail. The spare exists before the dialog does, so its parent window presumably has to be set at dialog initialization, and I leave that as it is. Any further editor is made while a page is being refreshed, after a folder type has been settled, so the dialog already exists and the creation method can call setParentWindow(getJDialog()) at once. Without that, popups opened from a second editor could lack their owner.

I keep the _folderEditor and _smartFolderEditor fields and point them at whatever editor the deck returns. They continue to mean the editor in use, so code that reads the contents, checks the expression or stores the result should work unchanged. That also avoids a second notion of the current editor inside the deck, which could drift away from the field.

For the list, I record the type in valueChanged() whenever a row is selected, and ignore an empty selection. This matters because clearing the list in refresh() can itself raise a selection event with index -1, which must not wipe the memory. After refilling, the list looks the remembered type up by its user data, selects it and scrolls to it. Restoring by row number would be wrong, since the folder entry appears only for plain folders and the rows shift. On the first visit the remembered type is null, no row carries null, and the list stays unselected as it does now.

Take a plain folder whose list has the FOLDER entry at row 0 and some type T at row 3, with T selected, and suppose the user switches to a smart folder. Under the present lines the list is refilled and getSelectedIndex() gives -1. Under the new ones the FOLDER entry is gone, T now sits at row 2, and row 2 is selected. If FOLDER itself was selected, the smart list does not offer it and nothing is selected; should the user return to plain without picking anything else, FOLDER is selected again, because the memory was never overwritten.

Now take visits to the contents page for T, then a second type U, then T again. Today populate() runs three times on the same editor, with T, U and T, and the last run fills it from the database afresh. With the deck, T takes the spare and is populated, U gets a new editor and is populated, and the third visit finds T in the map. That makes two calls in all, and the editor for T appears as it was left. The expression page behaves in the same way, and the two decks are independent, so an expression for T never mixes with plain contents for T.

There is a price. An editor filled once is not filled again while the dialog is open, so an object created elsewhere in the meantime does not show up for a type already visited. The dialog is short-lived and probably modal, so I accept that; reopening the wizard reads everything anew. Memory grows by one editor for each further type actually visited after a page's first, which is bounded by the number of object types.

Releasing has to follow the same shape. Each page now destroys only its one editor, which would leave the others dangling once there can be several. The deck destroys the spare if nobody took it, then every editor in the map, and both pages call it before super.releaseResources(). The spare reference is set to null as soon as a type takes it, so no editor is destroyed twice.

A test should pin down the list first: the selection survives a refill when the type is still offered, is empty when it is not, and is empty on the very first fill. For the deck, a stub editor type is enough to check that the spare is used first, that each type is populated once, that asking again returns the same instance, and that destroy() reaches every editor exactly once, including an unused spare. The wizard is opened for a database and for a folder set through showDialog(), whose signature and result stay as they are, so neither place needs attention.

@@ -28,6 +28,7 @@
 import welredex.sa.plugin.folders.editor.FolderEditor;
 import welredex.sa.plugin.folders.editor.SmartFolderEditor;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,11 +38,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -415,6 +419,7 @@
 
         protected SQLAnyLabel                             _objectTypeTextLabel;
         protected SQLAnyList<SQLAnyIconTextUserData>      _objectTypeList  = new SQLAnyList<SQLAnyIconTextUserData>();
+        protected Folder.ObjectType                       _chosenObjectType;    // Last type selected; null until then
 
         protected SQLAnyLabel                             _finishTextLabel;
 
@@ -482,7 +487,7 @@
 
         /**
          * Fills the list with the object types supported by the database.  Smart folders cannot
-         * contain folders.
+         * contain folders.  The type selected earlier is selected again if it is still listed.
          */
         public void refresh() {
 
@@ -499,6 +504,26 @@
                     if(objectType.isSupported(_database)) {
                         _objectTypeList.addItem(new SQLAnyIconTextUserData(SAUtils.getIcon(objectType.getImageName()), objectType.getLocalizedContentType(), objectType));
                     }
+                }
+            }
+
+            _selectObjectType(_chosenObjectType);
+        }
+
+
+        /**
+         * Selects the given object type and scrolls to it.  The list is left without a selection
+         * if the type is null or not listed.
+         */
+        protected void _selectObjectType(final Folder.ObjectType objectType) {
+
+            // The type is looked up by its user data, not by a remembered row, because the rows
+            // shift when the FOLDER entry comes or goes.
+            for(int i = 0; i < _objectTypeList.getModel().getSize(); i++) {
+                if(_objectTypeList.getUserDataAt(i) == objectType) {
+                    _objectTypeList.setSelectedIndex(i);
+                    _objectTypeList.ensureIndexIsVisible(i);
+                    return;
                 }
             }
         }
@@ -580,6 +605,14 @@
          * Called whenever the value of the selection changes.
          */
         public void valueChanged(final ListSelectionEvent e) {
+            final int index = _objectTypeList.getSelectedIndex();
+
+            // An empty selection is not remembered, because refresh() causes one each time it
+            // clears the list.
+            if(index != -1) {
+                _chosenObjectType = (Folder.ObjectType)_objectTypeList.getUserDataAt(index);
+            }
+
             // Force other pages to recalculate themselves
             _contentsPage.setRefresh();
             _expressionPage.setRefresh();
@@ -636,7 +669,32 @@
     protected class ContentsPage
     extends SQLAnyBaseWizardPageController {
 
-        protected FolderEditor _folderEditor = new FolderEditor();
+        protected FolderEditor _folderEditor = new FolderEditor();  // The editor on show
+
+        protected final EditorDeck<FolderEditor> _editorDeck = new EditorDeck<FolderEditor>(_folderEditor) {
+
+            @Override
+            protected FolderEditor _createEditor() {
+                // Only the spare editor exists before the dialog does, so the parent window of any
+                // later editor can be set at once.
+                final FolderEditor folderEditor = new FolderEditor();
+                folderEditor.setParentWindow(getJDialog());
+                return folderEditor;
+            }
+
+
+            @Override
+            protected void _populateEditor(final FolderEditor folderEditor, final Folder.ObjectType objectType) {
+                folderEditor.populate(_database, objectType);
+            }
+
+
+            @Override
+            protected void _destroyEditor(final FolderEditor folderEditor) {
+                folderEditor.destroy();
+            }
+        };
+
         protected SQLAnyLabel  _finishTextLabel;
 
 
@@ -646,21 +704,22 @@
         protected ContentsPage(final SCDialogSupport dialogSupport) {
             super(dialogSupport, ICON_FOLDER_WIZ, Support.getString("FOLDER_WIZ_WIZT_CONTENTS"), Support.getString("FOLDER_WIZ_WIZD_CONTENTS"), 16777280);  //$NON-NLS-1$  //$NON-NLS-2$
 
-            _panel.add(_folderEditor,                                                         0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       SQLAnyPanelConstants.INSETS_NONE);
+            _panel.add(_editorDeck.getPanel(),                                                0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       SQLAnyPanelConstants.INSETS_NONE);
             _finishTextLabel = new SQLAnyLabel(Support.getString("FOLDER_WIZ_SENT_FINISH"));  //$NON-NLS-1$
             _panel.add(_finishTextLabel,                                                      0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,       SQLAnyPanelConstants.INSETS_WIZARD_FINISH);
         }
 
 
         /**
-         * Populates the folder editor for plain folders that do not contain folders.
+         * Shows the folder editor of the object type for plain folders that do not contain
+         * folders.  The editor is populated the first time its object type is shown.
          */
         public void refresh() {
 
             // The same test is used in deploy(); both must change together, or the editor's keys
             // would be read without it being filled.
             if((_folderType == Folder.FolderType.PLAIN) && (_objectType != Folder.ObjectType.FOLDER)) {
-                _folderEditor.populate(_database, _objectType);
+                _folderEditor = _editorDeck.showEditor(_objectType);
             }
         }
 
@@ -702,9 +761,9 @@
         @Override
         public void releaseResources() {
 
-            // The editor is destroyed before the base release; the wizard keeps no other reference
-            // to it.
-            _folderEditor.destroy();
+            // Every editor made for this page is destroyed before the base release, including the
+            // ones that are not on show.
+            _editorDeck.destroy();
             super.releaseResources();
         }
 
@@ -717,7 +776,31 @@
     protected class ExpressionPage
     extends SQLAnyBaseWizardPageController {
 
-        protected SmartFolderEditor _smartFolderEditor = new SmartFolderEditor();
+        protected SmartFolderEditor _smartFolderEditor = new SmartFolderEditor();  // The editor on show
+
+        protected final EditorDeck<SmartFolderEditor> _editorDeck = new EditorDeck<SmartFolderEditor>(_smartFolderEditor) {
+
+            @Override
+            protected SmartFolderEditor _createEditor() {
+                // As with the contents page, an editor made here is always made after the dialog.
+                final SmartFolderEditor smartFolderEditor = new SmartFolderEditor();
+                smartFolderEditor.setParentWindow(getJDialog());
+                return smartFolderEditor;
+            }
+
+
+            @Override
+            protected void _populateEditor(final SmartFolderEditor smartFolderEditor, final Folder.ObjectType objectType) {
+                smartFolderEditor.populate(_database, objectType);
+            }
+
+
+            @Override
+            protected void _destroyEditor(final SmartFolderEditor smartFolderEditor) {
+                smartFolderEditor.destroy();
+            }
+        };
+
         protected SQLAnyLabel       _finishTextLabel;
 
 
@@ -727,14 +810,15 @@
         protected ExpressionPage(final SCDialogSupport dialogSupport) {
             super(dialogSupport, ICON_FOLDER_WIZ, Support.getString("FOLDER_WIZ_WIZT_EXPRESSION"), Support.getString("FOLDER_WIZ_WIZD_EXPRESSION"), 16777280);  //$NON-NLS-1$  //$NON-NLS-2$
 
-            _panel.add(_smartFolderEditor,                                                    0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       SQLAnyPanelConstants.INSETS_NONE);
+            _panel.add(_editorDeck.getPanel(),                                                0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       SQLAnyPanelConstants.INSETS_NONE);
             _finishTextLabel = new SQLAnyLabel(Support.getString("FOLDER_WIZ_SENT_FINISH"));  //$NON-NLS-1$
             _panel.add(_finishTextLabel,                                                      0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,       SQLAnyPanelConstants.INSETS);
         }
 
 
         /**
-         * Populates the smart folder editor for smart folders.
+         * Shows the smart folder editor of the object type for smart folders.  The editor is
+         * populated the first time its object type is shown.
          */
         public void refresh() {
             // On a plain-folder path this page is skipped, so the editor is only filled for smart
@@ -743,7 +827,7 @@
                 return;
             }
 
-            _smartFolderEditor.populate(_database, _objectType);
+            _smartFolderEditor = _editorDeck.showEditor(_objectType);
         }
 
 
@@ -800,10 +884,109 @@
         @Override
         public void releaseResources() {
 
-            _smartFolderEditor.destroy();
+            _editorDeck.destroy();
             super.releaseResources();
         }
 
     } // End inner class ExpressionPage.
 
+
+    /**
+     * Keeps one editor for each object type and shows one of them at a time, so that what the user
+     * entered for an object type is still there when the user comes back to it.
+     */
+    protected abstract static class EditorDeck<E extends Component> {
+
+        protected static final String             SPARE_CARD   = "spare";  //$NON-NLS-1$
+
+        protected final CardLayout                _cardLayout  = new CardLayout();
+        protected final JPanel                    _deckPanel   = new JPanel(_cardLayout);
+        protected final Map<Folder.ObjectType, E> _editors     = new EnumMap<Folder.ObjectType, E>(Folder.ObjectType.class);
+        protected E                               _spareEditor;  // Null once an object type has taken it
+
+
+        /**
+         * Constructor which places an editor that belongs to no object type yet.
+         */
+        protected EditorDeck(final E spareEditor) {
+            // The spare editor gives the panel its size before any object type has been chosen.
+            _spareEditor = spareEditor;
+            _deckPanel.add(spareEditor, SPARE_CARD);
+        }
+
+
+        /**
+         * Creates a further editor, ready to be populated.
+         */
+        protected abstract E _createEditor();
+
+
+        /**
+         * Fills an editor for the given object type.
+         */
+        protected abstract void _populateEditor(final E editor, final Folder.ObjectType objectType);
+
+
+        /**
+         * Releases any resources used by an editor.
+         */
+        protected abstract void _destroyEditor(final E editor);
+
+
+        /**
+         * Returns the panel that displays the editors.
+         */
+        protected JPanel getPanel() {
+            return _deckPanel;
+        }
+
+
+        /**
+         * Shows and returns the editor of the given object type.  The editor is populated only
+         * the first time; after that it appears as the user left it.
+         */
+        protected E showEditor(final Folder.ObjectType objectType) {
+
+            E editor = _editors.get(objectType);
+
+            if(editor == null) {
+                if(_spareEditor != null) {
+                    editor       = _spareEditor;
+                    _spareEditor = null;
+                } else {
+                    editor = _createEditor();
+                }
+
+                // Adding the spare editor again moves it from its first card to the card of the
+                // object type.
+                _deckPanel.add(editor, objectType.name());
+                _editors.put(objectType, editor);
+                _populateEditor(editor, objectType);
+            }
+
+            _cardLayout.show(_deckPanel, objectType.name());
+
+            return editor;
+        }
+
+
+        /**
+         * Destroys all editors, whether or not they were ever shown.
+         */
+        protected void destroy() {
+
+            if(_spareEditor != null) {
+                _destroyEditor(_spareEditor);
+                _spareEditor = null;
+            }
+
+            for(final E editor : _editors.values()) {
+                _destroyEditor(editor);
+            }
+
+            _editors.clear();
+        }
+
+    } // End inner class EditorDeck.
+
 }
